Once a level, creator or responsible person filter is active on the safety record list, its label only displays the choice. To drop a single filter, the user has to open the drawer, find the matching section, select the "all" entry and press OK. That is a long way round for undoing one choice.

Tapping a filter label should clear that filter at once and leave the other two as they are. Each label should show that it can be removed. Drawer choices that were never confirmed with OK must not be applied by such a tap, and the drawer should match the result when it is next opened.

The labels are passive today. `renderFilterLabels` writes the level, creator and responsible person into three text views and toggles the visibility of the layouts around them, but those lines offer no way to act on a label. The choice is changed through the drawer, where the OK listener compares `levelIndex` with `lastLevelIndex` and `pendingCreatorIndex` with `creatorIndex` before it commits them. Undoing one filter therefore costs a full trip through the drawer, although its label is already on screen.

The committing logic is exactly what a label tap needs, but it lives inside the `drawerOk` click listener. I turn that body into a local function, `commitFilter`, and let OK call it. The body itself stays untouched, so OK keeps its order of change flags first and committed fields second. A tap then becomes a normal commit in which one of the three choices is set to 0, the value for "all".

Calling `viewModel.setFilter` directly from each label would be the obvious alternative, but each listener would then need the ids and names of the other two filters, and the lookup from index to person would be repeated. It would also leave the committed indices stale, so the drawer would still highlight the cleared choice and a later OK could work from wrong values. Simulating a click on the OK button would avoid the repetition, but it hides the intent and depends on a view being present.

There is one trap in reusing the commit. The pending fields can differ from the committed ones while the drawer is closed, because only the cancel listener copies the committed values back. If the drawer can be swiped shut, which is probably the case for this layout, an unconfirmed choice survives. Suppose `lastLevelIndex` is 2, `creatorIndex` is 0 and `pendingCreatorIndex` is 3 after such a swipe. If a tap on the level label only set `levelIndex` to 0 and committed, `pc` would be true and a creator filter that the user never confirmed would appear.

Each label listener therefore starts by restoring the committed state. The cancel listener already contains those lines, so I move them into a local function, `restoreCommitted`, and cancel calls it before closing the drawer. In the example above, `pendingCreatorIndex` goes back to 0 first, `pc` is false, and only the level changes from 2 to 0. The highlights follow as well, because `restoreCommitted` resets both person adapters and the level tabs, and the listener then moves its own highlight to position 0.

For a plain case, take level 2 with `creatorIndex` 3 and `responseIndex` 0. Under the present lines, nothing in the drawer or label code responds to a tap on `creatorLayout`. With the new listener, `pendingCreatorIndex` becomes 0 while `creatorIndex` is still 3, so `commitFilter` sees a change and commits creator 0 together with level 2. The creator name should then be empty, and `creatorLayout` is hidden by its `setVisible` call.

A label that reacts to taps needs some hint, so each of the three texts ends with a cross. For level 4 the text changes from "严重程度:红线问题" to "严重程度:红线问题 ×". The layout file should still be checked for an icon that already plays this role, since two crosses would look odd. The header comment and the comment on `lastLevelIndex` both describe OK as the way to commit, so they have to mention the label as well.

A test should commit all three filters, tap one label, and check that the view model receives 0 for that part and the earlier values for the other two. A second test should leave an unconfirmed creator pending, tap the level label, and check that the creator sent is still the committed one. It is also worth pinning down that cancel still restores the highlights and closes the drawer, and that OK with nothing new makes no `setFilter` call.

@@ -4,8 +4,8 @@
  * passing every choice to SafeListViewModel. refreshState replaces the whole list, while
  * recordsState appends later pages and drives the adapter's load-more footer. Drawer choices are
  * held in pending fields and reach the view model only when OK is pressed; cancel restores the
- * last committed values. onCreate wires the views and observers, loads the filter options and then
- * requests the first refresh.
+ * last committed values. Tapping a filter label clears that one filter at once. onCreate wires the
+ * views and observers, loads the filter options and then requests the first refresh.
  */
 package com.jallero.qs.ui.main.record.safe
 
@@ -63,7 +63,8 @@
     private var stageDialog: AlertDialog? = null
     /**
      * levelIndex is the level tab currently highlighted in the drawer, and lastLevelIndex is the
-     * level last committed with OK. Both use 0 for all and 1 to 4 for the tabs.
+     * level last committed, with OK or by tapping a filter label. Both use 0 for all and 1 to 4
+     * for the tabs.
      */
     private var levelIndex = 0
     private var lastLevelIndex = 0
@@ -197,20 +198,23 @@
         binding.drawerContent?.let {
             // Discards uncommitted changes by copying the committed indices back into the pending
             // ones and the highlights.
-            it.drawerCancel?.setOnClickListener {
+            fun restoreCommitted() {
                 levelIndex = lastLevelIndex
                 updateLevelTabs(levelIndex)
                 pendingCreatorIndex = creatorIndex
                 pendingResponseIndex = responseIndex
                 correctAdapter.setSelectedIndex(creatorIndex)
                 createAdapter.setSelectedIndex(responseIndex)
+            }
+            it.drawerCancel?.setOnClickListener {
+                restoreCommitted()
                 binding.drawerLayout.closeDrawers()
             }
             // The change flags are computed before the committed fields are overwritten, so a
             // second OK with nothing new makes no setFilter call. For example, if creatorIndex is
             // 0 and pendingCreatorIndex is 3, pc is true and the creator is read from item 2 of
             // getItems.
-            it.drawerOk?.setOnClickListener {
+            fun commitFilter() {
                 val levelChange = lastLevelIndex != levelIndex
                 lastLevelIndex = levelIndex
                 val pc = pendingCreatorIndex != creatorIndex
@@ -252,6 +256,27 @@
                     renderFilterLabels(lastLevelIndex, creatorName, responseName)
                 }
             }
+            it.drawerOk?.setOnClickListener { commitFilter() }
+            // Tapping a label clears only that filter. Drawer choices that were never confirmed
+            // are dropped first, so the tap cannot commit them by accident.
+            binding.safeLevelLayout.setOnClickListener {
+                restoreCommitted()
+                levelIndex = 0
+                updateLevelTabs(0)
+                commitFilter()
+            }
+            binding.creatorLayout.setOnClickListener {
+                restoreCommitted()
+                pendingCreatorIndex = 0
+                correctAdapter.setSelectedIndex(0)
+                commitFilter()
+            }
+            binding.responseLayout.setOnClickListener {
+                restoreCommitted()
+                pendingResponseIndex = 0
+                createAdapter.setSelectedIndex(0)
+                commitFilter()
+            }
             it.stateRetryButton?.setOnClickListener { viewModel.loadFilter() }
         }
         viewModel.loadFilter()
@@ -269,11 +294,12 @@
             // Indexed directly by the tab index, so the level must stay in 0..4. For example,
             // level 3 shows the fourth entry.
             val levelNames = arrayOf("全部", "一般", "严重", "特别严重", "红线问题")
-            binding.safeLevelText.text = "严重程度:" + levelNames[level]
+            // The trailing cross hints that tapping the label clears the filter.
+            binding.safeLevelText.text = "严重程度:" + levelNames[level] + " ×"
             binding.creatorLayout.setVisible(!creatorName.isNullOrEmpty())
-            binding.creatorText.text = "发起人:$creatorName"
+            binding.creatorText.text = "发起人:$creatorName ×"
             binding.responseLayout.setVisible(!responseName.isNullOrEmpty())
-            binding.responseText.text = "整改人:$responseName"
+            binding.responseText.text = "整改人:$responseName ×"
         }
     }
 
